Before a delegate is installed through setLog, NettyLog.d and NettyLog.e throw their messages away, so an early connection failure leaves no trace. NettyLog.i does reach the application's mission log, but when that fails its text appears in Android's Log as an error or as debug, never as info.

Without a delegate, every message should come out at its own level under the nettyLog tag. Errors should also reach the mission log; info should go to Android's Log only when the mission log fails, with the reason readable under nettyReflectLog. A failing mission log must never throw into the caller. Behaviour with a delegate stays unchanged.

The three level methods share one shape when a delegate is present: each forwards to it with the nettyLog tag and a null third argument. They part ways when nettyLog is null. There, i has a long reflective branch, while d and e simply have no else at all, so the string they were given is gone as soon as the method returns.

That is the wrong way round for severity. The client reports failed connections, timer errors and caught exceptions through NettyLog.e, and uses NettyLog.i for progress such as disconnects and heartbeat resets. If any of this runs before setLog, or after setLog(null), the progress text survives and the failures do not. A reader of the mission log would see activity stop without the line that says why.

The info branch has its own problem: its output level depends on how far the reflection got. If Class.forName fails, the first message goes to Log.e under nettyReflectLog, and hasFind is then set, so the following messages go to Log.d under nettyLog. Neither is the info level the caller asked for. Someone filtering Android's Log for errors gets an ordinary status line, and someone filtering at info misses the later ones.

Take the call NettyLog.i("initDroneMessage()") made twice with no delegate and no application class to find. Today the first call prints that text as an error tagged nettyReflectLog and the second prints it as debug tagged nettyLog. With the new behaviour both print it at info under nettyLog, and the first call also prints one warning under nettyReflectLog carrying the ClassNotFoundException. The second call does not repeat the warning, because the search has already run and its empty result is simply returned.

For errors, take NettyLog.e("DroneDevice isInit,return") with no delegate. Today nothing happens. Afterwards the text is printed at error level under nettyLog, and then the same string is offered to the application's appendMissionLog. If that delivery fails, the error line is already in Android's Log, so nothing is lost.

I want the error printed in both places rather than only as a fallback. appendMissionLog takes a single String, so the level cannot travel with it, and adding a prefix would invent a convention that the receiving side does not know about. Writing to Android's Log every time keeps the severity somewhere. Info keeps today's rule, where a message the mission log accepts is not printed a second time. Debug goes to Android's Log only, since a mission log is probably read by people who do not want diagnostic chatter in it.

The tempting shortcut is to copy the reflective block from i into e. That block already contains the same construct-and-invoke sequence twice, with nine catch clauses that all do the same thing, and a third copy would make the level mistakes harder to keep out. I prefer one private method that attempts delivery and answers true or false, leaving each level method to decide what a false means. The other alternative, holding early messages in memory and replaying them when setLog is called, needs a bound and a policy for a delegate that never arrives, and it would still show nothing if the process dies first.

Exceptions need more care than they get now. The present clauses cover ClassNotFoundException and four reflective types, but newInstance passes on whatever the constructor throws, so a RuntimeException from there escapes i into whoever was logging. That becomes more serious once e takes the same route, because e is called from error handling that today cannot be broken by it. The delivery method therefore catches Exception and LinkageError together, the latter covering a static initializer that fails during Class.forName. It prints the cause when there is one, since an InvocationTargetException on its own says very little.

Recursion is the other hazard that comes with routing errors this way. If the application's constructor or its appendMissionLog reports its own trouble through NettyLog.e, delivery would start again inside delivery and never end. A per-thread marker handles it: a nested call on the same thread gets false at once, so a nested info message falls back to Android's Log and a nested error has already been printed there. The marker is cleared in a finally block, so a failure cannot leave a thread permanently shut out.

Messages arrive from timers and from the client's channel handling, so clz and hasFind are probably read by several threads. I make both volatile and set hasFind only after the search has finished, which means a thread that sees the flag also sees the class. Two threads may still both search at the very start, but they ask for the same name and do no harm. I avoid a lock here on purpose: holding one during Class.forName could deadlock with another thread that is running the class's static initializer and logging from inside it.

The search result keeps its present meaning. A class that cannot be found is not looked for again, whereas a class that was found but could not be constructed or invoked is tried again on the next message. In that second case a warning accompanies each attempt, which is noisier, yet it points at a broken setup that today shows only through a tag. I also keep creating a fresh instance and looking up the method per message; reusing one instance would change what the application class experiences, and this task gives no reason to do so.

One small trap is a null message. With no delegate, e(null) and d(null) are harmless today because nothing is done with the argument, but Android's Log may reject a null string. The fallback printer converts it with String.valueOf, so it comes out as the word null. The mission log still receives the raw argument, as it does now from i.

The comments have to follow the behaviour. The file header says that d and e drop their messages, the field comments tie hasFind to the first i call and to Log.d, and the comments on d and e both describe discarding; all of these would become false. The InvocationTargetException import also has no remaining use once the separate clauses are gone. Callers need no change, because the signatures stay the same and the delegate branches are untouched.

Tests should pin the level and tag for each method with no delegate, both when the class is absent and when it is present. They should check that an accepted info message is not echoed, that an error lands in both places, that a constructor throwing a RuntimeException does not reach the caller, and that an appendMissionLog which itself calls NettyLog.e returns. With a delegate installed, the fallback should stay silent. What still has to be checked is how the application's mission log copes with a burst of errors before setLog, since a timer that keeps failing would now write to it.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end: once setLog installs an INettyLog, i, d and e forward to it under the
- * "nettyLog" tag. Without a delegate, d and e drop their messages, while i tries to pass the
- * message by reflection to an application class's appendMissionLog method and falls back to
- * Android's Log. The reflective lookup is cached in static fields so the class search is not
- * repeated. The remaining methods resolve and create log files under <appDir>/ixteto_log and
+ * "nettyLog" tag. Without a delegate, d writes to Android's Log, i passes the message by
+ * reflection to an application class's appendMissionLog method and writes to Android's Log only
+ * if that fails, and e does both. Messages in Android's Log keep the level of the call. The class
+ * found by reflection is cached in a static field so the class search is not repeated. The
+ * remaining methods resolve and create log files under <appDir>/ixteto_log and
  * append text to them.
  */
 package com.ixteto.netty.utils;
@@ -16,7 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NettyLog {
@@ -27,99 +27,122 @@
      */
     private static INettyLog nettyLog;
     /**
-     * Class found by the reflective lookup in i; it stays null when Class.forName failed.
-     */
-    private static Class clz;
-    /**
-     * Set after the first i call without a delegate, so a failed lookup is not retried and later
-     * messages go to Log.d.
-     */
-    private static boolean hasFind;
+     * Class found by findMissionClass; it stays null when Class.forName failed.
+     */
+    private static volatile Class clz;
+    /**
+     * Set once the class search has run, so a failed lookup is not retried. It is written after
+     * clz, so a thread that sees it set also sees the result of the search.
+     */
+    private static volatile boolean hasFind;
+    /**
+     * TRUE while the current thread is handing a message to the mission log. Messages logged by
+     * the application class during that time must not be sent there again.
+     */
+    private static final ThreadLocal<Boolean> inMissionLog = new ThreadLocal<>();
 
     public static void setLog(INettyLog nettyLog) {
         NettyLog.nettyLog = nettyLog;
     }
 
+    /**
+     * Without a delegate the message goes to the mission log, and to Android's Log only when the
+     * mission log did not take it.
+     */
     public static void i(String strLog) {
         if (nettyLog != null) {
             nettyLog.i("nettyLog", strLog, null);
         } else {
-            if (clz == null && hasFind) {
-                Log.d("nettyLog", strLog);
-                return;
-            }
-            Object clsObject;
-            // First attempt: load the class, create an instance with its no-arg constructor and
-            // call appendMissionLog(String). Any caught reflection failure logs the message under
-            // nettyReflectLog instead; if the failure comes after forName succeeded, clz stays set
-            // and later calls retry the invocation.
-            if (clz == null) {
-                try {
-                    clz = Class.forName("com.ixteto.nest.util.ApplicationData");
-                    if (clz != null) {
-                        clsObject = clz.newInstance();
-                        Method method = clz.getDeclaredMethod("appendMissionLog", new Class[]{
-                                String.class});
-                        method.invoke(clsObject, strLog);
-                    } else {
-                        Log.e("nettyLog", strLog);
-                    }
-                } catch (ClassNotFoundException e) {
-                    Log.e("nettyReflectLog", strLog);
-                } catch (InvocationTargetException e) {
-                    Log.e("nettyReflectLog", strLog);
-                } catch (IllegalAccessException e) {
-                    Log.e("nettyReflectLog", strLog);
-                } catch (InstantiationException e) {
-                    Log.e("nettyReflectLog", strLog);
-                } catch (NoSuchMethodException e) {
-                    Log.e("nettyReflectLog", strLog);
-                }
-            } else if (clz != null) {
-                // A fresh instance is created and the method is looked up again on every call;
-                // only the class itself is cached.
-                try {
-                    clsObject = clz.newInstance();
-                    Method method = clz.getDeclaredMethod("appendMissionLog", new Class[]{
-                            String.class});
-                    method.invoke(clsObject, strLog);
-                } catch (InvocationTargetException e) {
-                    Log.e("nettyReflectLog", strLog);
-                } catch (IllegalAccessException e) {
-                    Log.e("nettyReflectLog", strLog);
-                } catch (InstantiationException e) {
-                    Log.e("nettyReflectLog", strLog);
-                } catch (NoSuchMethodException e) {
-                    Log.e("nettyReflectLog", strLog);
-                }
-            } else {
-                Log.e("nettyLog", strLog);
-            }
-            // Skipped when an exception outside the caught ones escapes, such as one thrown by the
-            // class's constructor through newInstance, so the lookup then runs again on the next
-            // call.
-            hasFind = true;
-        }
-    }
-
-    /**
-     * Without a delegate the message is discarded, unlike i, which has fallbacks.
+            if (!sendToMissionLog(strLog)) {
+                printLog(Log.INFO, strLog);
+            }
+        }
+    }
+
+    /**
+     * Without a delegate the message goes to Android's Log only; debug output is kept out of the
+     * mission log.
      */
     public static void d(String strLog) {
         if (nettyLog != null) {
             nettyLog.d("nettyLog", strLog, null);
-        }
-    }
-
-    /**
-     * Like d, drops the message when no delegate is set.
+        } else {
+            printLog(Log.DEBUG, strLog);
+        }
+    }
+
+    /**
+     * Without a delegate the message goes to Android's Log and to the mission log.
      */
     public static void e(String strLog) {
         if (nettyLog != null) {
             nettyLog.e("nettyLog", strLog, null);
-        }
-    }
-
+        } else {
+            // appendMissionLog takes only a string, so the level would be lost if the error were
+            // not written to Android's Log as well.
+            printLog(Log.ERROR, strLog);
+            sendToMissionLog(strLog);
+        }
+    }
+
+
+    /**
+     * Writes the message to Android's Log at the given level. A null message is printed as "null",
+     * because Log may reject null.
+     */
+    private static void printLog(int priority, String strLog) {
+        Log.println(priority, "nettyLog", String.valueOf(strLog));
+    }
+
+    /**
+     * Hands the message to appendMissionLog(String) of the application class. Returns false when
+     * the class was not found, when creating the instance or the call failed, or when this thread
+     * is already inside such a call. Failures are not thrown, since callers log from their own
+     * error handling.
+     */
+    private static boolean sendToMissionLog(String strLog) {
+        if (Boolean.TRUE.equals(inMissionLog.get())) {
+            return false;
+        }
+        inMissionLog.set(Boolean.TRUE);
+        try {
+            Class missionClass = findMissionClass();
+            if (missionClass == null) {
+                return false;
+            }
+            // A fresh instance is created and the method is looked up again on every call;
+            // only the class itself is cached.
+            Object clsObject = missionClass.newInstance();
+            Method method = missionClass.getDeclaredMethod("appendMissionLog", new Class[]{
+                    String.class});
+            method.invoke(clsObject, strLog);
+            return true;
+        } catch (Exception | LinkageError e) {
+            // Also covers whatever the class's constructor throws through newInstance.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            Log.w("nettyReflectLog", "appendMissionLog failed: " + reason);
+            return false;
+        } finally {
+            inMissionLog.remove();
+        }
+    }
+
+    /**
+     * Searches for the application class on the first call only. That call throws when the class
+     * cannot be loaded; later calls then return null.
+     */
+    private static Class findMissionClass() throws ClassNotFoundException {
+        // No lock: the class's static initializer may log from another thread while it is loaded.
+        // Two threads searching at once find the same class.
+        if (!hasFind) {
+            try {
+                clz = Class.forName("com.ixteto.nest.util.ApplicationData");
+            } finally {
+                hasFind = true;
+            }
+        }
+        return clz;
+    }
 
     /**
      * Makes sure <appDir>/ixteto_log is a directory, replacing a plain file of that name, and
